Moderators and support staff often need to pass a profile's user id on, and admins also need the ip address and user agent shown in the moderation block. Right now these values are plain text rows that cannot be selected or copied, so they have to be retyped by hand, which is slow and easy to get wrong. A long press on the id row should copy the id to the clipboard. For admins, a long press on the ip and agent rows should copy those raw values. A short confirmation should show what was copied.

Today the profile screen draws the user id with `setText(user.optString("id"))` on the `userId` TextView. For admins it also draws the `agent` line from `user.optString("agent")` and the `ip` line from `Helper.merge(user.optString("ip"), user.optString("ip_country"))`. None of these views has a listener, and as plain TextViews they do not offer selection. Anyone who needs the values elsewhere, in a support chat or a moderation tool, has to copy them by eye. That is the gap I want to close, and it fits what this fragment already does, since it is the place where admins act on a specific user.

I use long press rather than a tap. The avatar, the like and rapture buttons and the admin buttons all use taps for actions, and a long press on a read-only row is the usual way to offer copying on the platform. Making the rows selectable with `setTextIsSelectable` would be the other obvious route. It brings up a selection handle and menu, and it makes the user pick the whole ip or id exactly, which is the fiddly part I want to remove. It would also copy the merged ip line, not the bare address.

The id row does not depend on the payload. Like the like and rapture buttons wired in `onViewCreated`, it can read `mUserId` when pressed rather than when wired. So I wire its long-press listener there, next to the other payload-independent listeners and inside the same `getView()`/`getActivity()` guard. The field comment already says that taps made before the first bind act on id 0. Copying 0 to the clipboard would be misleading, so the listener treats 0 as "not loaded". It copies nothing and returns false, which leaves the press unconsumed. I extend the `mUserId` comment to say so, because that comment is where a reader looks for what 0 means.

The ip and agent rows only matter inside the admin branch of `bind`. I set their long-press listeners right after the suspicious-color block, where both TextViews have just been filled. These listeners capture the `user` of the current bind, the same way the ban and unban buttons already do. Because `bind` sets them again on every payload, a refresh or a new user replaces them. For the ip I copy `user.optString("ip")` and not the displayed text. The displayed line is whatever `Helper.merge` builds from the ip and the country, and probably includes the country, which gets in the way when pasting into a lookup. For the agent, the raw string and the displayed one are the same value.

All three paths go through one private helper that takes a clip label and the text. It returns false for null or empty text, so an admin viewing a user with no recorded ip gets no empty clip and no empty toast. It fetches the `ClipboardManager` through `ctx().getSystemService(Context.CLIPBOARD_SERVICE)`, reusing the existing `ctx()` fallback, and returns false if the service is missing. It wraps `setPrimaryClip` in a try with `e.printStackTrace()`, matching how this file handles the dialog-show failures in `onViewCreated`. Only on success does it show a short `Toast` with the copied text, then return true.

The toast shows the copied value itself instead of a fixed message. I cannot add a new string resource as part of this work, and none of the strings the file references fits "copied". Echoing the value also confirms exactly what went onto the clipboard, which matters most for the ip, where the copied text differs from the displayed line. On recent platform versions the system shows its own clipboard confirmation as well. A second short toast there is a small redundancy, and I accept it for consistent feedback on older versions.

The helper's boolean goes straight back as the `onLongClick` result. When nothing was copied, the press is not consumed and normal handling continues. When a copy happens, the press is consumed and no click follows. None of these rows has a click listener today, so this changes nothing else about them.

The labels "user-id", "ip" and "agent" are ClipData labels, which the platform mostly keeps for itself and does not show. They are not sent anywhere and nothing stored depends on them.

Here are two examples. Take a payload with `"id": 12345` on a non-admin device. Today a long press on the id row does nothing. With the new code, `mUserId` is 12345, so the helper copies "12345", shows "12345" in a toast and the press is consumed. Now take an admin viewing a user with `"ip": "10.0.0.1"` and `"agent": ""`. Today both rows ignore long presses. Afterwards, a long press on the ip row copies "10.0.0.1" and toasts it, while a long press on the agent row finds an empty string and copies nothing, returning false.

Non-admins never have the agent and ip listeners set, because those lines sit inside the `Settings.isAdmin()` branch, and the admin block is only ever made visible in that branch. The id copy is available to everyone, since the id is already on screen for everyone. Nothing in the existing visibility logic, the refresh flow or `onConfirm` changes. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

I also extend the class header comment with a sentence about the long presses, so the overview at the top still lists every interaction the fragment offers.

A test should pin down several things. Long-pressing the id row before any "profile-load-data" event leaves the clipboard untouched and reports the press as not consumed. After binding a payload with an id, a long press puts exactly that id on the clipboard. With admin mode on, the ip long press copies the raw "ip" field without the country part. An empty agent copies nothing. The existing tests that look up the fragment inside the profile dialog keep working, because construction and the public surface are unchanged.

@@ -5,11 +5,14 @@
  * pull-to-refresh asks the parent to load again, which leads back into bind. bind stores the
  * user's id and JSON in fields that click handlers and onConfirm read later, then fills or hides
  * each info row. Confirmation dialogs report back through onConfirm with an event key that picks
- * the network call to make.
+ * the network call to make. Long presses on the id row, and for admins on the ip and agent rows,
+ * copy those values to the clipboard.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +56,8 @@
 public class ProfileInfoUserFragment extends Fragment implements ConfirmDialogFragment.Listener {
     /**
      * Id of the user from the last bind. It keeps the int default 0 until the first bind, so taps
-     * made before any payload arrives act on id 0.
+     * made before any payload arrives act on id 0. The long-press copy of the id treats 0 as not
+     * loaded yet and copies nothing.
      */
     private int mUserId;
     /**
@@ -177,6 +182,10 @@
                 }
             });
 
+            // A long press on the id row copies the id from the latest bind. Before the first bind
+            // mUserId is still 0, so nothing is copied and the press is not consumed.
+            getView().findViewById(R.id.userId).setOnLongClickListener((v) -> mUserId != 0 && copyToClipboard("user-id", String.valueOf(mUserId)));
+
             try {
                 // Any failure here, including a ClassCastException when the host is not a
                 // MainActivity, is swallowed and leaves naView null.
@@ -242,6 +251,11 @@
                     ((TextView) getView().findViewById(R.id.ip)).setTextColor(getResources().getColor(R.color.colorScammerText));
                     ((TextView) getView().findViewById(R.id.agent)).setTextColor(getResources().getColor(R.color.colorScammerText));
                 }
+
+                // Long presses copy this bind's raw ip and agent. The ip is copied without the
+                // country that the displayed line merges in. An empty value copies nothing.
+                getView().findViewById(R.id.agent).setOnLongClickListener(v -> copyToClipboard("agent", user.optString("agent")));
+                getView().findViewById(R.id.ip).setOnLongClickListener(v -> copyToClipboard("ip", user.optString("ip")));
 
                 final Button banUser = getView().findViewById(R.id.banUser);
                 final Button unbanUser = getView().findViewById(R.id.unbanUser);
@@ -707,6 +721,31 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and echoes it in a short toast. Returns false, copying nothing,
+     * when the text is empty or the clipboard cannot be reached, so a long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Toast.makeText(ctx(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     private Context ctx() {
         // Falls back to the application context when the fragment is detached, so network
